When a test helper is misused or the app misbehaves, the shared test setup fails with unhelpful errors. A missing menu id throws a bare exception inside the activity. A catalog that never opens comes back as null or as a failed cast. A stalled wait reports only "timed out". Each failure should say what went wrong.

`select` passes `menu.findItem(itemId)` straight to `home.onOptionsItemSelected`. If the activity's `onCreateOptionsMenu` never adds that id, findItem returns null. The failure then surfaces somewhere inside the activity's item handling, probably as a NullPointerException far from the cause. `openCatalog` casts whatever `findFragmentById(R.id.fragment_main)` returns. If that is null, the helper returns null, and `load` then throws a NullPointerException inside its `await` lambda on `fragment.progressBar`. If the container holds some other fragment, the test dies with a ClassCastException that names no container. `await` fails with only "timed out", with no hint of how long it polled.

I check each of these with `assertTrue`, which is already imported. That keeps the style of `await` and needs no new imports. In `select` I assert that the item exists before selecting it, and I put the id in hex in the message so it can be matched against the generated R values. In `openCatalog` I hold the fragment as an Object. That avoids importing a fragment type. I assert `instanceof CatalogFragment`, which also fails for null, and include the fragment's own description in the message before casting. I considered an explicit null check with an early return, but the callers need a real catalog, so failing at once is the better outcome. In `await` I keep the "timed out" prefix. The message also states the 500 rounds of 20 ms, about 10000 ms, spent idling the main looper.

Nothing changes for correct use. `select(home, R.id.action_new)` still finds the item and selects it. `openCatalog` still returns the same instance, so the check in the catalog rules tests that a second open with no reload flagged returns the earlier fragment still holds. Two examples. An unknown id such as 0x7f0a0001 used to give an NPE in the activity; it now fails with "menu has no item with id 0x7f0a0001". An empty container used to make `load` throw an NPE; it now fails with "fragment_main holds null, not a CatalogFragment".

The calling tests need no changes, because no signature changes and the return types stay the same.

@@ -77,6 +77,9 @@
     // findItem returns the item the app handles.
     RoboMenu menu = new RoboMenu(home);
     home.onCreateOptionsMenu(menu);
+    // An id the activity never inflates would otherwise reach the activity as a null item.
+    assertTrue("menu has no item with id 0x" + Integer.toHexString(itemId),
+        menu.findItem(itemId) != null);
     home.onOptionsItemSelected(menu.findItem(itemId));
     // Idles so that work the item posted has run before the caller checks anything.
     idle();
@@ -85,8 +88,11 @@
   protected static CatalogFragment openCatalog(HomeActivity home) {
     select(home, R.id.action_new);
     // Returns whatever fragment holds the overlay container, which is the earlier instance when no
-    // reload is flagged.
-    return (CatalogFragment) home.getFragmentManager().findFragmentById(R.id.fragment_main);
+    // reload is flagged; an empty container or another fragment fails the test here.
+    Object fragment = home.getFragmentManager().findFragmentById(R.id.fragment_main);
+    assertTrue("fragment_main holds " + fragment + ", not a CatalogFragment",
+        fragment instanceof CatalogFragment);
+    return (CatalogFragment) fragment;
   }
 
   /** Serves the entries, opens the catalog and waits until its load has ended. */
@@ -114,7 +120,8 @@
       Thread.sleep(20);
       idle();
     }
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue("timed out after 500 rounds of 20 ms (about " + (500 * 20)
+        + " ms) idling the main looper", done.getAsBoolean());
   }
 
   protected static void idle() {
